The callback holder picks its behaviour from a bare integer, and nothing ties the numbers 0 to 13 to what they do. Any id outside that range is quietly accepted: 13, 14, 99 or -1 all fall through to the schedules-event branch. The mistake then shows up far from its cause, as a Unit result or a ClassCastException on the first call. I want every branch to have a readable name that callers can use, and an id that names no branch should be refused when the object is built. Ids 0 to 13 must keep working exactly as they do now.

Today the class keeps one public final int, caseId, set straight from the constructor argument. invoke switches on it with literal labels 0 through 12 and a default. The comment over the default says plainly that it is reached for caseId 13 and any higher id, and that the input must then be a SchedulesEvent. So the switch never asks whether the id is one of the fourteen it knows. The constructor does no check either, and a negative id ends in the same default.

This is the real weakness. Nothing in the type system links an integer to a behaviour. The branches differ a lot: one sets a nav argument type, one flips a flag on a Json builder, one builds a NavHost transition, one returns 500, one returns a favorite's id, one maps a JourneyResult to a string key, and the rest accept their argument and return Unit. A caller that passes a wrong number gets a lambda of the wrong shape. A caller that passes a number past 13 gets the SchedulesEvent no-op with no sign that anything is off.

We know of three call sites. One passes 13 for the schedules toggle-chip preview, one passes 6 for the favorites mapper, and one passes 11 for a clearAndSetSemantics modifier. Each of these is a bare literal whose meaning can only be learned by reading the switch here. That is the second half of the gap: the numbers have no names.

I want two things in one move. The first is a named, public compile-time constant for each of the fourteen branches, plus a CASE_COUNT of 14. The switch labels then read as the constants, and callers can use the names later without changing what they pass. The second is a constructor that throws IllegalArgumentException for any id below 0 or at or above CASE_COUNT. The message gives the bad id and the allowed range, so the failure shows at the place where the wrong number was written.

An enum was the first alternative I weighed. It would be tidier, but the public constructor takes an int and the public field caseId is an int, and the call sites build the object with int literals. Changing either would break them. So I keep the int and give it names. The constants are public static final int with literal values, so they are legal case labels and the switch stays a plain int switch.

The second alternative was to leave the constructor alone and only tighten the default in invoke. That still lets a bad object be built and passed around, and the error would only come at the first invoke, maybe deep inside a Compose modifier or a lazy list mapper. Checking in the constructor puts the failure next to the mistake. Both ends still need care, though. Once the constructor rules out bad ids, the old default has nothing left to do as a catch-all. So id 13 gets its own labelled case, and the default becomes a guard that throws IllegalStateException naming the id. That guard can only fire if someone raises CASE_COUNT without adding a branch.

The default comment currently claims it handles 13 and higher ids. That stops being true, so I replace it with a comment that says why the default exists now. The header comment says the class holds fourteen lambdas with caseId choosing the branch. That stays right, but I add a sentence saying every branch has a named id and that the constructor rejects ids that name none.

The constant names follow what each branch visibly does, not any guess about the helpers it calls. NAV_ARGUMENT_TYPE for 0, JSON_FLAG for 1, NAV_HOST_TRANSITION for 2, FIXED_500 for 3, SEMANTICS_E_C for 4 since it applies x_2.e then x_2.c, INTEGER_NO_OP for 5, FAVORITE_ID for 6, SEMANTICS_H_ZERO for 7, DISRUPTION_FILTER_NO_OP for 8, JOURNEY_RESULT_KEY for 9, SEMANTICS_NO_OP for 10, CLEAR_AND_SET_SEMANTICS_NO_OP for 11, ITINERARY_STEP_NO_OP for 12 and SCHEDULES_EVENT_NO_OP for 13. The values must stay exactly 0 to 13 in that order, because existing callers pass the literals.

Nothing inside the branch bodies changes. The Json flag, the transition built from the graph comparison, the constant 500, the favoriteId return, the journey-result string keys and their order, and the IllegalStateException for an unknown JourneyResult all stay as they are. Only the labels move from literals to names, so each body runs for the same id as before.

Take an example input. new NavGraphSemanticsCallbacks(13) followed by invoke with a SchedulesEvent returns Unit.INSTANCE today through the default. It returns the same value afterwards through the SCHEDULES_EVENT_NO_OP label. new NavGraphSemanticsCallbacks(6) with a FavoritePlace returns its favoriteId both before and after, and 11 with a SemanticsPropertyReceiver returns Unit both times. So the three known callers get what they get today.

Now a bad id. new NavGraphSemanticsCallbacks(14) succeeds today. Invoking it with a SchedulesEvent returns Unit, and invoking it with a FavoritePlace throws ClassCastException at the SchedulesEvent cast in the default. With the new check the constructor throws IllegalArgumentException with the text "Unknown callback id 14, expected 0 to 13", and no object exists to misuse. The same holds for -1. This difference is the point of the task. Any caller elsewhere in the program that passes an id above 13 has probably been relying on the fall-through by accident, and that still has to be checked before this ships.

The edge cases are the bounds. The check is i < 0 || i >= CASE_COUNT, so 0 and 13 are accepted and -1 and 14 are refused. Writing it against CASE_COUNT rather than against 13 keeps the range tied to the count of branches. If a fifteenth branch is ever added, raising CASE_COUNT and adding the label are the two things to touch, and the default guard catches the case where only the first is done.

A test should pin down four things. Every id from 0 to 13 constructs without error, and the named constants equal those literals. Ids -1 and 14 throw IllegalArgumentException with the message above. Id 13 still returns Unit for a SchedulesEvent. Id 6 still returns the favoriteId of a FavoritePlace. A check that id 9 maps a LoadingItineraryResult to "loading-itinerary" would confirm the relabelled switch routes to the same bodies.

@@ -3,7 +3,8 @@
  * Branches set a nav argument type, set flag a on a Json builder, pick a NavHost transition from
  * the nav graphs of the start and target entries, return a constant 500, apply semantics helpers,
  * extract a favorite's id, or map a journey result to a string key. The others accept the argument
- * and return Unit.
+ * and return Unit. Every branch has a named id constant, and the constructor rejects any id that
+ * names no branch.
  */
 package app.navigation;
 
@@ -34,23 +35,45 @@
 import x.m_2;
 
 public final class NavGraphSemanticsCallbacks implements Function1 {
+    // Branch ids. The values are fixed because callers pass them as plain ints.
+    public static final int NAV_ARGUMENT_TYPE = 0;
+    public static final int JSON_FLAG = 1;
+    public static final int NAV_HOST_TRANSITION = 2;
+    public static final int FIXED_500 = 3;
+    public static final int SEMANTICS_E_C = 4;
+    public static final int INTEGER_NO_OP = 5;
+    public static final int FAVORITE_ID = 6;
+    public static final int SEMANTICS_H_ZERO = 7;
+    public static final int DISRUPTION_FILTER_NO_OP = 8;
+    public static final int JOURNEY_RESULT_KEY = 9;
+    public static final int SEMANTICS_NO_OP = 10;
+    public static final int CLEAR_AND_SET_SEMANTICS_NO_OP = 11;
+    public static final int ITINERARY_STEP_NO_OP = 12;
+    public static final int SCHEDULES_EVENT_NO_OP = 13;
+
+    // Number of branches; valid ids run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 14;
+
     public final int caseId;
 
     public NavGraphSemanticsCallbacks(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown callback id " + i + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = i;
     }
 
     @Override // ds.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case NAV_ARGUMENT_TYPE:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 j_2.f("$this$navArgument", navArgumentBuilder);
                 // The argument builder gets NavType.h as its type, where case 0 of
                 // SemanticsCallbacks uses NavType.d instead.
                 navArgumentBuilder.setType(NavType.h);
                 return Unit.INSTANCE;
-            case 1:
+            case JSON_FLAG:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Route.DisruptionLineRoute disruptionLineRoute = Route.DisruptionLineRoute.INSTANCE;
                 j_2.f("$this$Json", jsonBuilder);
@@ -58,7 +81,7 @@
                 // touched.
                 jsonBuilder.a = true;
                 return Unit.INSTANCE;
-            case 2:
+            case NAV_HOST_TRANSITION:
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) obj;
                 j_2.f("$this$NavHost", transitionScope);
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) transitionScope.a();
@@ -71,33 +94,33 @@
                 // values give only the f0_2.c transition, while a shared graph combines it with an
                 // f0_2.h transition built from ResultLambda(5).
                 return findNavGraph.B != findNavGraph2.B ? f0_2.c(m_2.c(300, 0, null, 6), 2) : f0_2.h(new ResultLambda(5)).b(f0_2.c(m_2.c(300, 0, null, 6), 2));
-            case 3:
+            case FIXED_500:
                 ((Integer) obj).intValue();
                 // The Integer is unboxed, which throws NullPointerException if it is null, but its
                 // value is ignored, so any input such as 0 or 7 yields 500.
                 return 500;
-            case 4:
+            case SEMANTICS_E_C:
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 j_2.f("$this$semantics", semanticsReceiver);
                 x_2.e(semanticsReceiver);
                 x_2.c(semanticsReceiver);
                 return Unit.INSTANCE;
-            case 5:
+            case INTEGER_NO_OP:
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
-            case 6:
+            case FAVORITE_ID:
                 j_2.f("it", (FavoritePlace) obj);
                 // Returns the FavoritePlace's favoriteId rather than Unit.
                 return ((FavoritePlace) obj).favoriteId;
-            case 7:
+            case SEMANTICS_H_ZERO:
                 SemanticsPropertyReceiver semanticsReceiver2 = (SemanticsPropertyReceiver) obj;
                 j_2.f("$this$semantics", semanticsReceiver2);
                 x_2.h(semanticsReceiver2, 0);
                 return Unit.INSTANCE;
-            case 8:
+            case DISRUPTION_FILTER_NO_OP:
                 j_2.f("it", (DisruptionFilter) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case JOURNEY_RESULT_KEY:
                 JourneyResult journeyResult = (JourneyResult) obj;
                 j_2.f("it", journeyResult);
                 // Maps each known JourneyResult subtype to a fixed string. The checks run in this
@@ -117,19 +140,22 @@
                 // Any other subtype throws IllegalStateException instead of returning a default
                 // key.
                 throw new IllegalStateException("Wrong itinerary result".toString());
-            case 10:
+            case SEMANTICS_NO_OP:
                 j_2.f("$this$semantics", (SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 11:
+            case CLEAR_AND_SET_SEMANTICS_NO_OP:
                 j_2.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 12:
+            case ITINERARY_STEP_NO_OP:
                 j_2.f("it", (ItineraryStepType) obj);
                 return Unit.INSTANCE;
-            // Reached for caseId 13 and any higher id, so the input must be a SchedulesEvent.
-            default:
+            case SCHEDULES_EVENT_NO_OP:
                 j_2.f("it", (SchedulesEvent) obj);
                 return Unit.INSTANCE;
+            // The constructor admits only the ids above, so this is reached only if CASE_COUNT
+            // grows without a branch of its own.
+            default:
+                throw new IllegalStateException("No callback for id " + this.caseId);
         }
     }
 }
